The test helper that calls the page bridge picks a method by name and argument count only, so when the bridge has two methods of the same name and the same number of parameters, tests silently call whichever one is declared first. The helper should instead choose the method whose parameters actually accept the given arguments, with boxed values standing in for primitives as reflection allows. It should fail clearly when no method or more than one method fits, and the failure should say which argument types were passed.

Today the helper looks up the object registered as VelsarexAndroid, walks its declared methods, and takes the first one whose name matches and whose parameter count equals the number of arguments. The comment inside the loop admits this: the first declared method with that many parameters is the one called. The argument types never enter the choice. If the bridge has, say, two methods called setBars that each take two parameters, a test aimed at one can land on the other. The outcome depends on the order of getDeclaredMethods, which the platform does not promise to keep stable. At best the wrong call turns into an IllegalArgumentException that says nothing about the real cause. At worst it succeeds against the wrong method.

What I want is a choice by name and by argument fit. A non-null argument fits an object parameter when it is an instance of that type. A null argument fits any object parameter but no primitive one. A boxed argument fits a primitive parameter when Method.invoke would accept it. Callers only pass Object varargs, so every primitive arrives boxed. Existing calls pass Boolean and String values, or nothing at all, and these must keep working. Going by the parameter count alone cannot tell overloads apart. Going by the types can.

One alternative the code already suggests is to keep the first-match loop and simply require the types to fit as well. That would still hide an overload clash whenever two candidates both accept the arguments, which happens easily with a null argument. Instead I collect the fitting methods and fail with an "ambiguous bridge method" assertion if a second one turns up. A test that passes null where two overloads could take it then has to be written more precisely. It is never resolved silently. I also skip synthetic methods, so that a copy made by the compiler cannot count as a second candidate.

Matching must not be stricter than invoke itself. Method.invoke unboxes and then applies primitive widening, so an Integer goes to a long parameter and a Character to an int. If I only compared a parameter with its exact wrapper, a test passing 1 to a long-taking bridge method would start failing. So I keep a table mapping each primitive to the boxed classes it takes. boolean takes only Boolean and char takes only Character. The numeric types take their own wrapper plus every narrower one, following the widening rules: int takes Byte, Short, Character and Integer, and double takes all six numeric wrappers plus Character. Map.of with eight pairs fits its fixed-arity overloads, and List.of keeps each row readable. This needs java.util.List, and java.util.Arrays for the message.

The message for a missing method is the other visible change. It used to be "no bridge method " plus the name. Now it adds the simple class names of the arguments, with "null" for a null argument. A typo in the name and a wrong argument type then look different in a failing test. The ambiguity message uses the same wording. Any ReflectiveOperationException thrown by reflection during the invocation is still wrapped in an AssertionError as before. Idling the main looper after a successful call, and returning the method's result, do not change.

Two examples. For call(a, "setBars", false, "not a colour"), the arguments are a Boolean and a String. Under the present lines the first setBars with two parameters is called, whatever its parameter types. Under the new lines only a setBars whose first parameter is boolean or Boolean, or a supertype such as Object, and whose second accepts a String is a candidate. For a bridge with a single such method the result is the same. If no setBars fits, the failure reads "no bridge method setBars taking [Boolean, String]".

For call(a, "reminder") there are no arguments. A zero-parameter reminder fits trivially, and the String it returns comes back unchanged, as the widget test expects. For call(a, "checkUpdate", true), a checkUpdate(boolean) fits through the table's boolean row.

Edge cases: a primitive parameter with a null argument is rejected up front rather than failing inside invoke. An argument whose class is a subtype of an object parameter still fits through isInstance. A call whose arguments fit no method now fails before anything is invoked, so no looper idling happens in that path. This is harmless, since the test is failing anyway.

A test of the helper itself would pin down a few things. Overloads with the same arity are told apart by argument type. A boxed Integer reaches a long parameter. A null argument matching two object overloads raises the ambiguity assertion. The missing-method message lists the argument classes. The class doc for call gets updated to describe the new rule, and the old inline comment about the first declared method goes away because it would no longer be true.

@@ -16,6 +16,8 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -26,6 +28,19 @@
 final class App {
     /** The address MainActivity loads the page from. */
     static final String START = "https://appassets.androidplatform.net/index.html";
+
+    /** Boxed classes each primitive parameter takes, as Method.invoke unboxes and widens them. */
+    private static final Map<Class<?>, List<Class<?>>> TAKES = Map.of(
+            boolean.class, List.of(Boolean.class),
+            char.class, List.of(Character.class),
+            byte.class, List.of(Byte.class),
+            short.class, List.of(Byte.class, Short.class),
+            int.class, List.of(Byte.class, Short.class, Character.class, Integer.class),
+            long.class, List.of(Byte.class, Short.class, Character.class, Integer.class, Long.class),
+            float.class, List.of(Byte.class, Short.class, Character.class, Integer.class, Long.class,
+                    Float.class),
+            double.class, List.of(Byte.class, Short.class, Character.class, Integer.class, Long.class,
+                    Float.class, Double.class));
 
     private App() {}
 
@@ -39,21 +54,26 @@
 
     static WebView web(MainActivity a) { return ReflectionHelpers.getField(a, "web"); }
 
-    /** Calls a method of the bridge object the page sees as VelsarexAndroid. */
+    /**
+     * Calls a method of the bridge object the page sees as VelsarexAndroid. The method is chosen
+     * by name and by arguments: each argument must fit its parameter, boxed values standing for
+     * primitives and null for any object type. No fitting method, or more than one, is a failure.
+     */
     static Object call(MainActivity a, String name, Object... args) {
         Object bridge = shadowOf(web(a)).getJavascriptInterface("VelsarexAndroid");
+        Method found = null;
+        for (Method m : bridge.getClass().getDeclaredMethods()) {
+            if (m.isSynthetic() || !m.getName().equals(name) || !fits(m.getParameterTypes(), args)) continue;
+            if (found != null) throw new AssertionError("ambiguous bridge method " + name + " taking " + kinds(args));
+            found = m;
+        }
+        if (found == null) throw new AssertionError("no bridge method " + name + " taking " + kinds(args));
         try {
-            for (Method m : bridge.getClass().getDeclaredMethods()) {
-                // Methods are matched by name and argument count only, so the first declared
-                // method with that many parameters is the one called.
-                if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
-                m.setAccessible(true);
-                Object r = m.invoke(bridge, args);
-                idle();
-                return r;
-            }
+            found.setAccessible(true);
+            Object r = found.invoke(bridge, args);
+            idle();
+            return r;
         } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
-        throw new AssertionError("no bridge method " + name);
     }
 
     static String lastScript(MainActivity a) { return shadowOf(web(a)).getLastEvaluatedJavascript(); }
@@ -74,4 +94,22 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /** Whether each argument can be passed for the parameter at the same position. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Object v = args[i];
+            if (types[i].isPrimitive() ? v == null || !TAKES.get(types[i]).contains(v.getClass())
+                    : v != null && !types[i].isInstance(v)) return false;
+        }
+        return true;
+    }
+
+    /** The classes of the arguments, for failure messages. */
+    private static String kinds(Object[] args) {
+        String[] k = new String[args.length];
+        for (int i = 0; i < args.length; i++) k[i] = args[i] == null ? "null" : args[i].getClass().getSimpleName();
+        return Arrays.toString(k);
+    }
 }
